The timetable list does not know where it ends. After the last page has arrived, pulling up still asks the server for a page past the end. Every reload after a delete or a returning add screen runs the whole screen setup again: it looks up the views, re-attaches the listeners and builds a new adapter. Any failed request, including a delete or a later page, replaces the rows already loaded with the error screen. Paging should stop cleanly at the last page, and reloads should only refresh the list. A failure should hide only data the user never had.

The activity keeps its paging state in one field. currentPage is the number the pull-up gesture asks for, and onSucceed moves it forward with `if (pages >= current) currentPage++`. That condition is inclusive. When the server reports pages=3 and current=3, currentPage still goes to 4, so the next pull-up builds "...timetable?page=4". The comment above that check already admits it with the example pages=3, current=3. Nothing records that the list is exhausted, so every pull past the end costs a round trip.

The second problem is how reloads happen. A successful delete and a result of 1001 from the add screen both call initView(). initView is the one-time setup: it calls findViewById for every view, sets the click listeners on back and add, sets the retry listener and the refresh listener, and builds a fresh ContentAdapter over the same list, firing the first-page request through initDatas partway through, before the adapter is built. So "reload the list" is built on "set the screen up again". The retry button takes a different path and calls initDatas directly, without putting the spinner back. That leaves three entry points that reset the list in three slightly different ways.

The third problem is in onFailed. It calls loading_view.showError() on every failure, whatever the tag. If a user has page 1 on screen and a pull for page 2 fails, or a delete request fails, the rows they were reading give way to the error state. The error screen only makes sense when nothing has been shown yet.

I want one place that says "start over". It should reset currentPage to 1, mark paging as open, hide the content behind the spinner the same way initView did, and request page 1. I'll call it reloadList. onCreate calls initView once and then reloadList. The retry listener, the delete success branch and onActivityResult all call reloadList instead of initView or initDatas. initView keeps the view lookup, the listeners and the adapter. It loses the visibility toggles, showLoading and the request, because all of those move into reloadList. One side effect is that retry now shows the spinner while it waits. Before, it left the error view up until the response arrived, and the spinner is the better of the two.

Building a request is written out three times: in initDatas, in the pull-down handler and in the pull-up handler. I'll fold them into loadPage(int page). Page 1 keeps the bare address the code uses today, and any later page appends "?page=" plus the number, exactly as onPullUpToRefresh builds it now. The url field is still assigned inside loadPage, so the comment saying every request builder overwrites it stays true. I considered keeping the duplicated builders and only adding the end-of-list check. But then the reload path would still need its own copy, and the three copies could drift apart on the authorization header or the tag.

For the end of the list I'll add a hasMorePages flag next to isRefreshing. onSucceed sets it from the response instead of counting up: currentPage becomes current + 1 and hasMorePages becomes current < pages. For pages=3, current=2, currentPage is 3 and paging stays open. For pages=3, current=3, currentPage is 4 but hasMorePages is false, so no request for page 4 is ever sent. Taking the number from the response rather than incrementing also fixes drift. If a page-1 response arrives after later pages have loaded, the old code cleared the list but kept incrementing, so the next pull would skip ahead. Now a page-1 response puts currentPage back to 2.

onPullUpToRefresh checks hasMorePages first. When it is false, the handler shows a short toast that there is nothing more, closes the indicator and returns without setting isRefreshing. I close the indicator with mRefreshListView.post(...) rather than a direct onRefreshComplete(). The gesture callback is running while the library is still moving into its refreshing state, and completing it synchronously from inside that callback risks leaving the footer stuck. Posting defers it until the callback has returned. isRefreshing stays false on this path, so neither response callback will try to complete a refresh that has no request behind it.

The pull-down handler can't fire today because the mode is PULL_FROM_END. I still route it through loadPage(1) rather than delete it, so the handler stays consistent if the mode changes later. It does not reset hasMorePages itself. The page-1 response sets both fields from the server values, so the state comes out right either way.

For onFailed, the check has to separate a failure with nothing on screen from one with rows behind it. The naive version, `what == REQUEST_List && mTimetablelist.isEmpty()`, misses one case. After a successful delete, reloadList puts the spinner up, but the list still holds the old rows until the page-1 response clears them. If that request fails, the list is not empty, so the error state would never replace the spinner. I'll also treat currentPage == 1 as "first load in flight". currentPage is only 1 between a reloadList call and the first successful response, because any success sets it to current + 1. A failure of that kind shows the error state with its retry button. Any other failure, such as a later page or a delete, keeps the rows and shows a toast.

Walking through two sequences. First, a user loads page 1 of 3, pulls to page 2, then to page 3, then pulls again. Before, the fourth pull requests page=4. The server probably answers with an empty page whose current is 4, and since 3 >= 4 is false, currentPage stays at 4 and every further pull repeats the request. With the new code the page-3 response sets hasMorePages to false, and the fourth pull only shows the toast. Second, a delete succeeds while the user has two pages loaded. Before, initView ran, rebuilt the adapter and re-wired every listener, and sent page 1. Now reloadList shows the spinner and sends page 1. The page-1 response clears the shared list and refills it through the existing adapter, and currentPage becomes 2 again.

Several comments become false and need mending: the class header that says initView runs again after a delete or an add, the Javadoc on initView, the retry comment, the currentPage field comment, the example comment in onPullUpToRefresh, the comment on the delete branch, the comment on onActivityResult, and the one in onFailed. The isRefreshing handling at the top of onSucceed and onFailed stays as it is, since a response still has to close a gesture it started.

Nothing outside the class sees these members. Other code only opens this activity by class, and that does not change. initDatas is private, so replacing it with reloadList and loadPage affects no caller. I keep REQUEST_Add as the delete tag, because renaming it isn't part of this work.

For tests, I want to pin down four things. A pull after the response with pages=3, current=3 must enqueue no request. A response with pages=3, current=2 must leave the next pull asking for page 3. A failed later page with rows on screen must keep the content state and not switch to showError. A failed page-1 request right after a reload must switch to the error state, even though the old rows are still in the list.

@@ -4,8 +4,8 @@
  * this activity as the listener, and onSucceed tells responses apart by their tag: REQUEST_List
  * for pages and REQUEST_Add for the delete call. The activity and ContentAdapter share one list.
  * onSucceed fills that list, and the adapter's delete button sends requests back through the same
- * callback path. After a successful delete, or when the add screen returns result 1001, initView
- * runs again and reloads page 1.
+ * callback path. After a successful delete, or when the add screen returns result 1001, the list
+ * is reloaded from page 1 without setting the screen up again.
  */
 package com.fenrevik.ui.activity;
 
@@ -57,8 +57,8 @@
     private PullToRefreshListView mRefreshListView;
 
     /**
-     * Next page number that onPullUpToRefresh asks for. initDatas sets it back to 1, and onSucceed
-     * moves it forward.
+     * Next page number that onPullUpToRefresh asks for. reloadList sets it back to 1, and onSucceed
+     * sets it to the page after the one that arrived.
      */
     private int currentPage = 1;
     /**
@@ -72,6 +72,11 @@
      * close the pull indicator.
      */
     private boolean isRefreshing = false;
+    /**
+     * False once a response reports that its page is the last one; onPullUpToRefresh then stops
+     * asking the server for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
     /**
      * Each request builder overwrites this field, including the delete confirmation in the
      * adapter.
@@ -95,12 +100,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_activity_add);
         initView();
-    }
-
-    /**
-     * Finds the views, wires the listeners and sends the first-page request. It also runs again
-     * after a delete or an add, which creates a new adapter over the same list and requests page 1
-     * again.
+        reloadList();
+    }
+
+    /**
+     * Finds the views, wires the listeners and attaches the adapter. It runs once; every reload of
+     * the list goes through reloadList instead.
      */
     private void initView() {
         mTitleBarIvBack = findViewById(R.id.common_titleBar_iv_back);
@@ -118,17 +123,12 @@
             }
         });
         mTitleBarTvTitle.setText("我的课表");
-        // Until the first response arrives, the content layout is hidden and the loading view
-        // shows its spinner.
-        mContentLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
         loading_view = findViewById(R.id.loading_view);
-        loading_view.showLoading();
-        // Retry sends the first-page request again; onSucceed or onFailed then switches the
-        // loading view's state.
+        // Retry starts the list over from page 1 with the spinner showing; onSucceed or onFailed
+        // then switches the loading view's state.
         loading_view.setOnRetryClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                initDatas();
+                reloadList();
             }
         });
         mRefreshListView = findViewById(R.id.pull_refresh_list);
@@ -136,7 +136,6 @@
         // the next page.
         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-        initDatas();
         mListView = mRefreshListView.getRefreshableView();
         mListView.setHeaderDividersEnabled(false);
 
@@ -158,41 +157,57 @@
                 // Marks this request as gesture-driven so onSucceed/onFailed call
                 // onRefreshComplete.
                 isRefreshing = true;
-                url = "https://api.timetable.example/wxapi/timetable";
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-
-                request.setHeader("authorization", SharePreferenceUtil.getString(UserTimetableActivity.this, "token"));
-                // 添加到请求队列
-                CallServer.getInstance().add(UserTimetableActivity.this, REQUEST_List, request, UserTimetableActivity.this, true, false);
-
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshview) {
-
+                if (!hasMorePages) {
+                    // Nothing is requested past the last page. The indicator is closed by a
+                    // posted call so that it does not run while this callback is still being
+                    // delivered.
+                    ToastUtil.show(UserTimetableActivity.this, "没有更多数据了");
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isRefreshing = true;
 
                 // Example: if the first load reported current=1 and pages=3, currentPage is now 2
-                // and this builds "...timetable?page=2".
-                url = "https://api.timetable.example/wxapi/timetable?page=" + currentPage;
-
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-
-                request.setHeader("authorization", SharePreferenceUtil.getString(UserTimetableActivity.this, "token"));
-                // 添加到请求队列
-                CallServer.getInstance().add(UserTimetableActivity.this, REQUEST_List, request, UserTimetableActivity.this, true, false);
+                // and this requests "...timetable?page=2".
+                loadPage(currentPage);
             }
         });
 
     }
 
     /**
-     * Starts from page 1. The token stored in preferences is sent as the authorization header, as
-     * in every request here.
-     */
-    private void initDatas() {
+     * Starts the list over from page 1: the content layout is hidden behind the spinner, the
+     * paging state is reset and the first page is requested.
+     */
+    private void reloadList() {
         currentPage = 1;
+        hasMorePages = true;
+        mContentLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        loading_view.showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 uses the bare address and later pages add the page
+     * parameter. The token stored in preferences is sent as the authorization header, as in every
+     * request here.
+     */
+    private void loadPage(int page) {
         url = "https://api.timetable.example/wxapi/timetable";
+        if (page > 1) {
+            url = url + "?page=" + page;
+        }
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("authorization", SharePreferenceUtil.getString(UserTimetableActivity.this, "token"));
         CallServer.getInstance().add(this, REQUEST_List, request, UserTimetableActivity.this, true, false);
@@ -229,11 +244,11 @@
                 if (current == 1) {
                     mTimetablelist.clear();
                 }
-                // Example: pages=3, current=3 still raises currentPage to 4, while pages=3,
-                // current=4 leaves it unchanged.
-                if (pages >= current) {
-                    currentPage++;
-                }
+                // The next pull asks for the page after the one that arrived. Example: pages=3,
+                // current=2 sets currentPage to 3 and keeps paging open; pages=3, current=3 sets
+                // it to 4 but closes paging, so no request for page 4 is ever sent.
+                currentPage = current + 1;
+                hasMorePages = current < pages;
                 // The empty state depends only on the server's total, not on the size of this
                 // page.
                 if (total == 0) {
@@ -253,7 +268,7 @@
                 String msg1 = ss.getMsg();
                 if (code1 == 0) {
                     ToastUtil.show(UserTimetableActivity.this, msg1);
-                    initView();
+                    reloadList();
                 } else
                     ToastUtil.show(UserTimetableActivity.this, msg1);
                 break;
@@ -264,13 +279,18 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Any failed request, whether a page load or a delete, switches the loading view to its
-        // error state.
+        // Only a failed first load switches the loading view to its error state. currentPage is 1
+        // only between reloadList and the first successful response. A failed later page or delete
+        // keeps the rows already shown and only says so.
         if (isRefreshing) {
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
         }
-        loading_view.showError();
+        if (what == REQUEST_List && (currentPage == 1 || mTimetablelist.isEmpty())) {
+            loading_view.showError();
+        } else {
+            ToastUtil.show(UserTimetableActivity.this, "请求失败，请稍后重试");
+        }
 
     }
 
@@ -367,9 +387,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when the add screen returns result code 1001 for REQUEST_CODE.
+        // Reloads the list from page 1 only when the add screen returns result code 1001 for
+        // REQUEST_CODE.
         if (requestCode == REQUEST_CODE && resultCode == 1001) {
-            initView();
+            reloadList();
         }
     }
 
